When one emoji code begins with, contains or partly overlaps another, getExpressionString treats them as unrelated and can put several pictures over the same characters. If the longer code's picture is not loaded yet, a shorter code inside it is drawn instead, leaving stray characters behind. Each stretch of text should belong to one code only: the one that starts first, and the longest of those starting there. If that code's picture is not loaded, the whole code should stay as text. Texts whose codes do not overlap must show the same pictures as today.

The present getExpressionString walks over mEmojis, and for each entry with a loaded bitmap it looks for the code through the whole text with indexOf, setting a VerticalImageSpan on every hit. Each code is searched as if it were the only one. Nothing records that some characters have already been claimed by another code, so two entries can both cover the same place.

This matters because the codes arrive as data and nothing in the loop that stores them stops one code from being the beginning of another. The only condition there is that the code and its URL are not empty. I cannot say from here which codes are actually sent, so whether such a pair is in use today still has to be checked, but the method should not depend on the list happening to be free of them.

Take two codes, ":)" and ":))", both with loaded pictures, and the text "ok :))". Under the present lines the search for ":)" finds index 3 and sets a span from 3 to 5, and the search for ":))" also finds index 3 and sets a span from 3 to 6. The result carries two image spans over the same characters. VerticalImageSpan is probably a replacement span, so the layout then has two pictures competing for one place, and what appears on screen is not something I want to rely on.

The second case is worse, because it goes wrong without any competition. Let the picture for ":))" be missing and the one for ":)" be loaded. The present loop skips the longer code at the null check, then draws the shorter one from 3 to 5 and leaves a lone ")" at index 5. The class comment says that a code whose picture is not loaded stays as text, and here it does not: part of it turns into a different emoji. The reader gets a wrong picture until the right one is loaded and the text is set again.

The cause is the direction of the walk. Going code by code, no step can know whether a longer code covers the hit, least of all when that longer code has been skipped for want of a bitmap. So I turn it round: go through the text once from the left, ask at each position which is the longest known code starting there, and jump past it when there is one. Recognising a code and having its picture become two separate questions, and the first is settled before the second is asked.

A smaller remedy would be to keep the loop and sort the codes by length, checking for existing spans before setting a new one. That handles the case where both pictures are loaded, but an unloaded longer code sets no span, so I would need a second record of claimed ranges just for it. It also would not give the leftmost code precedence when two codes overlap only partly. A regular expression with all codes quoted and sorted longest first would work, but it has to be rebuilt each time a code is stored, and the sort order becomes a hidden condition for correctness.

I prefer a small tree of characters, CodeNode, held in mCodes. Storing an entry in mEmojis also adds its code to the tree, and codes that begin alike share nodes. longestAt follows the text from a position for as long as some code continues that way and remembers the last length at which a full code ended, returning 0 if there was none. Adding the same code again finds the nodes already there and sets the same flag, so reading the list repeatedly does no harm.

The tree only knows that a code exists, not its URL. That stays in mEmojis, and the loop fetches it with the matched substring. If a later list gives a known code a new URL, the put in mEmojis replaces it and the tree needs no correction. mEmojis remains a LinkedHashMap as it is, so the tree has no bearing on the order of the entries.

With the new lines, "ok :))" gives a length of 0 at indexes 0, 1 and 2, and a length of 3 at index 3. When the picture is loaded, there is exactly one span, from 3 to 6. When it is not, there is no span at all and all three characters stay as text. A text such as "a :) b" with only the shorter code in it gets its span from 2 to 4 under both the present and the new lines.

Partial overlaps need a stated rule as well. With the codes "ab" and "bc" and the text "abc", the present loop sets spans from 0 to 2 and from 1 to 3. The new walk takes "ab", moves on to index 2 and finds nothing at "c". This holds even when only "bc" has its picture, in which case the text stays plain where today "bc" is drawn. That is a visible difference, but it follows from the same principle that a recognised code owns its characters, so the method comment says it outright.

addIcon and the loop both need the same step: look up the bitmap for a URL and, if it is there, put a VerticalImageSpan on a range. Since I am rewriting that step in the loop anyway, I move it into drawIcon and let addIcon use it too, so that the rule about unloaded pictures stands in one place. The check for a null URL moves along with it, because addIcon accepts a null URL today and must go on doing so. The input bar fragments call addIcon with the URL and code of a picked icon, and they get the same result as before.

On threads, getExpressionString is already synchronized and addIcon is not. The tree is a plain HashMap structure, so it may only be touched under the lock; the reading side has that, and the storing side probably has it as well, since it already writes to the equally unprotected mEmojis. drawIcon uses only mBitmaps, which is a ConcurrentHashMap, so calling it from addIcon without the lock is as safe as today. The scan costs at most the text length times the longest code, and no longer grows with the number of codes searched one by one.

A test should fix the spans as ranges: one span from 3 to 6 for "ok :))" with both pictures loaded, none when only the shorter picture is loaded, and unchanged ranges for texts with separate codes, including the same code twice in a row. It should also cover a text that ends in the middle of a longer code, such as "ok :)", where the shorter code must still be found, and the "ab" and "bc" case. One thing not to pin down is the order in which spans are set: it now follows the text and no longer the emoji list, and the callers that pass the result to setText probably do not care.

@@ -10,6 +10,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 /**
  * The emoji set sent by the daily request (garsavio_emoji: text code to picture URL). Gives the
  * picker its pages and turns the codes in a text into pictures once these are loaded; a code
- * whose picture is not loaded stays as text.
+ * whose picture is not loaded stays as text, and no shorter code inside it is drawn instead.
  */
 public class EmojiManager {
 
@@ -34,6 +35,8 @@
     private static EmojiManager sInstance;
 
     private final Map<String, String> mEmojis = new LinkedHashMap<String, String>();
+    /** The codes of mEmojis as a tree of characters, to find the longest one at a place in a text. */
+    private final CodeNode mCodes = new CodeNode();
     private final Map<String, Bitmap> mBitmaps = new ConcurrentHashMap<String, Bitmap>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -56,6 +59,7 @@
         for (Pair<String, String> emoji : list) {
             if (!TextUtils.isEmpty(emoji.first) && !TextUtils.isEmpty(emoji.second)) {
                 mEmojis.put(emoji.first, emoji.second);
+                mCodes.add(emoji.first);
             }
         }
         for (final String url : new ArrayList<String>(mEmojis.values())) {
@@ -91,16 +95,13 @@
      */
     public SpannableString addIcon(Context context, String url, String unicode) {
         SpannableString spannable = new SpannableString(unicode);
-        Bitmap bitmap = url == null ? null : mBitmaps.get(url);
-        if (bitmap != null) {
-            spannable.setSpan(new VerticalImageSpan(context, bitmap), 0, unicode.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        drawIcon(context, spannable, url, 0, unicode.length());
         return spannable;
     }
 
     /**
-     * The text with each emoji code in it drawn as its picture.
+     * The text with each emoji code in it drawn as its picture. Where codes overlap, only the one
+     * that starts first counts, and the longest of those that start there, loaded or not.
      */
     public synchronized SpannableString getExpressionString(Context context, CharSequence content) {
         SpannableString spannable = new SpannableString(content == null ? "" : content);
@@ -108,19 +109,66 @@
             return spannable;
         }
         String text = content.toString();
-        for (Map.Entry<String, String> entry : mEmojis.entrySet()) {
-            Bitmap bitmap = mBitmaps.get(entry.getValue());
-            if (bitmap == null) {
+        int start = 0;
+        while (start < text.length()) {
+            int length = mCodes.longestAt(text, start);
+            if (length == 0) {
+                start++;
                 continue;
             }
-            String code = entry.getKey();
-            int start = text.indexOf(code);
-            while (start >= 0) {
-                spannable.setSpan(new VerticalImageSpan(context, bitmap), start, start + code.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(code, start + code.length());
-            }
+            int end = start + length;
+            drawIcon(context, spannable, mEmojis.get(text.substring(start, end)), start, end);
+            start = end;
         }
         return spannable;
     }
+
+    /**
+     * Draws the picture of the URL over a part of the text, which stays as text when that is not loaded.
+     */
+    private void drawIcon(Context context, SpannableString spannable, String url, int start, int end) {
+        Bitmap bitmap = url == null ? null : mBitmaps.get(url);
+        if (bitmap != null) {
+            spannable.setSpan(new VerticalImageSpan(context, bitmap), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A place in the tree of emoji codes; codes that begin alike share their first nodes.
+     */
+    private static class CodeNode {
+
+        private final Map<Character, CodeNode> mNext = new HashMap<Character, CodeNode>();
+        /** Whether the characters up to this node are a whole code. */
+        private boolean mIsCode;
+
+        void add(String code) {
+            CodeNode node = this;
+            for (int i = 0; i < code.length(); i++) {
+                CodeNode next = node.mNext.get(code.charAt(i));
+                if (next == null) {
+                    next = new CodeNode();
+                    node.mNext.put(code.charAt(i), next);
+                }
+                node = next;
+            }
+            node.mIsCode = true;
+        }
+
+        /**
+         * The length of the longest code that begins at start in the text, 0 when none does.
+         */
+        int longestAt(String text, int start) {
+            int length = 0;
+            CodeNode node = mNext.get(text.charAt(start));
+            for (int end = start + 1; node != null; end++) {
+                if (node.mIsCode) {
+                    length = end - start;
+                }
+                node = end < text.length() ? node.mNext.get(text.charAt(end)) : null;
+            }
+            return length;
+        }
+    }
 }
